Playback speed of an ascii dump is fixed at 100 times real time. That is fine for quick tests, but it is too fast to watch a recorded session at a realistic pace, and too slow to run long dumps quickly. Callers should be able to choose the speed factor when creating the provider. Existing callers keep today's rate, and factors that cannot work are rejected up front.

The provider turns the time gaps between dump lines into timer waits. read_and_process_line takes the delta that process_line returns, divides it by speedup, and schedules the next read after that many milliseconds. speedup is a private static final constant of 100, so every instance plays at the same rate. Nothing in the constructor or the ILiveDataProvider methods can change it. Someone debugging a live view against a recorded session cannot slow playback to real time. A test with a long dump cannot go faster either.

The simplest fix is to make speedup a per-instance final field, set in the constructor. I keep the existing two-argument constructor and have it delegate with a public DEFAULT_SPEEDUP of 100. DataServer, DataCacheTest, the ascii provider test and the archive writer stub all construct with (service, file), so they compile unchanged and keep the 100× pacing they get today. A setter is an alternative, but it would let the rate change halfway through playback. It would also touch state that the rest of the class only changes on the asio thread. A constructor argument avoids both problems and keeps the field final. The code in read_and_process_line then works without any change.

The value has to be checked. With speedup 0, the first division of a long by zero throws ArithmeticException inside the io service callback. That happens even for the first line, where delta is 0. A negative factor would give negative waits, and it is probably not clear what Asio.waitFromNowOnce does with those. So the new constructor throws IllegalArgumentException for anything below 1, and it does this before opening the FileReader. A rejected call then leaks no open file and queues no callback. A speedup of 1 means real time. Because the division stays integer division, gaps smaller than the factor still round down to a 0 ms wait, as they do now.

Some examples, with two consecutive data lines whose times are 1000 and 6000 (a delta of 5000). Today the second wait is 5000 / 100 = 50 ms. With the default constructor it stays 50 ms. With a speedup of 1 it is 5000 ms, and with 10 it is 500 ms. A gap of 250 gives 2 ms at the default and 250 ms at a speedup of 1. The comment next to the division gives the 50 ms figure without saying which rate it assumes. I reword it to refer to the default and to the factor in general, so it stays correct.

A test should pin down three things. The two-argument constructor still plays at the old rate. A speedup of 0 or a negative speedup throws IllegalArgumentException. A small dump played with a large factor delivers the same data and end-of-file LIVE STOP messages, in the same order, as with the default. Only the pacing changes, not what listeners hear.

@@ -52,17 +52,33 @@
 {
     private final static Logger logger = Logger.getLogger(LiveDataProviderAscii.class);
 
+    /** How much faster than in real time the data is played unless told otherwise. */
+    public final static long DEFAULT_SPEEDUP = 100;
+
     // How much faster than in real time we play the data.
-    private final static long speedup = 100;
+    private final long speedup;
 
     /**
      * Opening the file throws FileNotFoundException here. The first read is queued on the io
-     * service, so playback starts only once the service runs.
+     * service, so playback starts only once the service runs. Plays at DEFAULT_SPEEDUP.
      */
     public LiveDataProviderAscii(IOService service, File dumpfile)
             throws FileNotFoundException
     {
+        this(service, dumpfile, DEFAULT_SPEEDUP);
+    }
+
+    /**
+     * Like the two argument constructor, but plays speedup times faster than real time; 1 plays
+     * in real time. A speedup below 1 throws IllegalArgumentException before the file is opened.
+     */
+    public LiveDataProviderAscii(IOService service, File dumpfile, long speedup)
+            throws FileNotFoundException
+    {
+        if (speedup < 1)
+            throw new IllegalArgumentException("speedup must be at least 1: " + speedup);
         this.service = service;
+        this.speedup = speedup;
         this.reader = new BufferedReader(new FileReader(dumpfile));
         service.add_custom_callback(customCallback);
     }
@@ -222,8 +238,8 @@
         if (line != null)
         {
             long delta = process_line(line);
-            // Integer division: a gap of 5000 between line times waits 50 ms, and gaps under 100
-            // wait 0 ms.
+            // Integer division: at the default speedup of 100 a gap of 5000 between line times
+            // waits 50 ms, and gaps smaller than speedup wait 0 ms.
             delta = delta / speedup;  // Speedup time...
             // Exactly one line is read per timer expiry. timer keeps the latest wait so
             // unsubscribe can cancel it.
